Some actions need two permissions at once, for example the camera together with storage, but the base activity can only ask for one per request and reports only the first answer it gets back. Subclasses should be able to request several permissions in one system prompt and hear back about each.

Today requestPermission takes a single permission string. If it is already held, it calls onPermissionGranted straight away. Otherwise it hands a one-element array to ActivityCompat.requestPermissions. onRequestPermissionsResult returns early when either array is empty, and otherwise reads only permissions[0] and grantResults[0]. A subclass that asks the system itself for CAMERA and EXTERNAL under code 11, with both granted, gets onPermissionGranted(CAMERA, 11) and nothing for EXTERNAL. It would then have to chain a second request after the first callback, which means two dialogs in a row.

I want a companion to requestPermission that takes an array and behaves the same way for each entry. Permissions already held are reported at once through onPermissionGranted. Only the missing ones go to the system, in one request under the caller's code. To name it I can't reuse requestPermissions, because the platform Activity already has a final method with that name and signature, so I call it requestPermissionList. The result handler then has to walk every index up to Math.min of the two array lengths, calling one hook per permission, all with the same request code. For a single-permission request the loop runs exactly once, so existing subclasses and MainActivity's override, which calls super, see the same calls as now. The early return on empty arrays stays, so an interrupted request still calls neither hook. The comment that ties the first-index reading to one-permission requests is now false and has to be rewritten.

With the new code, requestPermissionList({CAMERA, EXTERNAL}, 11) while CAMERA is already granted calls onPermissionGranted(CAMERA, 11) synchronously. It then asks the system for EXTERNAL only. If the user denies it, onPermissionDeny(EXTERNAL, 11, isShowAgain) follows. If every permission in the array is already held, no dialog appears and one grant hook runs per permission. Collecting the missing ones needs ArrayList, so that import joins the existing java.util ones.

A test should check three things. A mixed grant array fires one hook per entry, in array order. An all-granted array never reaches the system. A single-element request still yields exactly one callback.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,21 +161,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and result are examined, which matches requestPermission
-        // asking for exactly one permission per request. An empty result, as when the request is
+        // Every permission in the result is reported on its own, all with the same request code,
+        // so a request from requestPermissionList calls one hook per permission and a request
+        // from requestPermission calls exactly one. An empty result, as when the request is
         // interrupted, calls neither hook.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        String permission = permissions[0];
-        boolean isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted) {
-            // 允许权限
-            onPermissionGranted(permission, requestCode);
-        } else {
-            // 拒绝权限,是否拒绝后不在询问
-            boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            onPermissionDeny(permission, requestCode, isShowRequest);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean isPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isPermissionGranted) {
+                // 允许权限
+                onPermissionGranted(permission, requestCode);
+            } else {
+                // 拒绝权限,是否拒绝后不在询问
+                boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                onPermissionDeny(permission, requestCode, isShowRequest);
+            }
         }
     }
 
@@ -198,6 +203,25 @@
     }
 
     /**
+     * 一次请求多个权限
+     */
+    protected void requestPermissionList(String[] permissions, int requestCode) {
+        // Permissions already granted are reported at once, as in requestPermission; only the
+        // missing ones are asked for, together in one system request.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                onPermissionGranted(permission, requestCode);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
      * 是否有权限
      */
     private boolean isPermissionGranted(String permission) {
